The conversation search is only exercised together with favourites and recents. Nothing checks that tapping a filtered result opens the conversation that was found. Nothing checks what happens when a query matches no title. Both behaviours should be covered.

The screen's search behaviour is only checked inside one long test. It narrows the tabs, stars a conversation while filtered, clears the search, and unstars from the filtered favourites tab. It counts rows after filtering. It taps a filtered row in the all-conversations tab to open it, but never checks which conversation opens. It also never tries a query that matches nothing. Both are easy places for a list screen to go wrong. After filtering, a row position can still be mapped to the unfiltered data, so tapping position 0 would open the wrong conversation. A query with no matches can also leave stale rows behind, or fail to come back when the search is cleared.

I want two focused cases rather than more steps in the existing search test. That test already mixes favourites and recents. A failure there would not show which part of search broke. The first case searches for "directions". It expects exactly one row in tab 1, titled "Asking for Directions". Tapping that row must open a detail screen whose txtTitle is "Asking for Directions". Without filtering, position 0 holds "At the Restaurant", which the recents test shows by tapping position 0. So a position mix-up would make the detail title "At the Restaurant" instead, and the test would catch it.

The second case searches for "airport", which appears in none of the three titles. It expects zero rows in both the all tab and the favourites tab. Tapping imgb_delete must then restore the full list of 3 and the single initial favourite. That favourite count of 1 matches what the favourites test asserts on a fresh screen.

I keep the query lowercase. The existing search test shows lowercase "restaurant" matching "At the Restaurant". Uppercase queries are probably lowered as well, but that still has to be checked, so I don't rely on it. I re-fetch the tab lists through App.list after each setText, as the existing test does, because the tabs probably rebuild their adapters. All calls stay within the App helpers, the view ids and the imports already used in this class.

@@ -65,6 +65,18 @@
     }
 
     @Test
+    public void searchOpensTheMatchingConversation() throws Exception {
+        Activity_Conversation screen = App.open(App.CONVERSATIONS, Activity_Conversation.class);
+        App.tap(screen.findViewById(R.id.imgb_search));
+        ((EditText) screen.findViewById(R.id.txtSearch)).setText("directions");
+        ListView all = App.list(screen, 1);
+        assertEquals(1, App.count(all));
+        assertEquals("Asking for Directions", App.text(App.row(all, 0), R.id.text_title));
+        App.tap(all, 0);
+        assertEquals("Asking for Directions", App.text(App.next(Activity_Conversation_detail.class), R.id.txtTitle));
+    }
+
+    @Test
     public void starSavesFavouriteAndFavoriteDeleteUnstars() throws Exception {
         Activity_Conversation screen = App.open(App.CONVERSATIONS, Activity_Conversation.class);
         ListView favorites = App.list(screen, 2);
@@ -125,4 +137,17 @@
         App.tap(screen.findViewById(R.id.imgb_delete));
         assertEquals(appInfo.db.getConversation_favorite().size(), App.count(App.list(screen, 2)));
     }
+
+    @Test
+    public void searchWithNoMatchEmptiesTheTabsUntilCleared() throws Exception {
+        Activity_Conversation screen = App.open(App.CONVERSATIONS, Activity_Conversation.class);
+        App.tap(screen.findViewById(R.id.imgb_search));
+        ((EditText) screen.findViewById(R.id.txtSearch)).setText("airport");
+        assertEquals(0, App.count(App.list(screen, 1)));
+        assertEquals(0, App.count(App.list(screen, 2)));
+
+        App.tap(screen.findViewById(R.id.imgb_delete));
+        assertEquals(3, App.count(App.list(screen, 1)));
+        assertEquals(1, App.count(App.list(screen, 2)));
+    }
 }
